BuilderDialog's own Back-key handler ignores the dialog's cancelable setting. A dialog built with setCancelable(false), or switched to it later, still closes when Back is released while its container has focus. The handler also closes the dialog with a plain dismiss, so an OnCancelListener is never told. The platform's own Back handling does notify it. Back should behave the same whichever path catches it: a non-cancelable dialog stays open, and a cancelable one is cancelled, not silently dismissed. A release that the system has flagged as cancelled should not close anything.

The dialog has two ways to react to Back. The platform path is the window's own onKeyUp. It checks its private cancelable flag and calls cancel(), which fires an OnCancelListener and then dismisses. BuilderDialog adds a second path: backKeyListener, attached to dialogContainer in show(). It passes the press through, and on the release of KEYCODE_BACK it calls dismiss() and returns true. Whenever that listener sees the key, it consumes the release before the platform path runs.

That causes two problems. First, the listener never looks at cancelability. initContent calls setCancelable(builder.cancelable), and some dialogs call setCancelable(false) themselves. Neither of those reaches the listener, so a dialog meant to stay up until the user acts closes on Back anyway. Second, dismiss() skips the cancel notification. A caller that set an OnCancelListener to tell "user backed out" apart from "dialog finished" gets only the dismiss.

The listener needs to know the current cancelability. The platform keeps that flag to itself, so the natural place to capture it is setCancelable. I will override it in BuilderDialog so that it calls super and also records the value in a private field. Every existing call keeps working unchanged: the one in initContent, direct calls on subclasses, and the CommonDialog call with its builder's flag. The field reflects whatever was set last, not just the builder's value at construction.

I considered reading builder.cancelable directly in the listener, since the builder is already at hand. That would miss any later setCancelable call on the dialog itself, and it would disagree with the platform path, which honours the latest call. The override keeps both paths reading the same decision. The field starts at true, matching the platform's default.

There is an ordering subtlety. A field initializer runs after the superclass constructor returns. If BaseDialog's constructor called setCancelable, the recorded value would be reset to true afterwards. initContent is probably run during create/onCreate, after construction, because setSize calls create() to build the content early. So the builder's value should land after the field is initialised, but this is worth checking in BaseDialog.

In the listener, ACTION_DOWN still returns false, and any key other than Back still returns false. For the Back release, if the dialog is not cancelable or event.isCanceled() is true, the listener returns false. The release then flows on to the platform's onKeyUp, which itself declines to close a non-cancelable dialog and ignores cancelled releases. Otherwise the listener calls cancel() and returns true. I chose to pass the event through rather than swallow it, so that other handlers, such as a dialog-level OnKeyListener like the one a sibling installs, still see an event that BuilderDialog decided not to act on.

Switching from dismiss() to cancel() is a change callers will notice. OnCancelListener now fires on this path before OnDismissListener, which still fires as before. I think that is the intended behaviour, because the platform path already does exactly this.

Two examples. Take a dialog built with setCancelable(false) whose container has focus, and the user releases Back. Today the listener calls dismiss() and the dialog closes. Afterwards the listener returns false, the platform sees the dialog is not cancelable, and it stays open. Now take a cancelable dialog with both an OnCancelListener and an OnDismissListener. Today only the dismiss listener runs. Afterwards cancel() runs both, cancel first.

The comments have to follow. The listener's Javadoc currently says it dismisses on release and only mentions passing the press through; it must describe cancelling, the cancelable check and the cancelled-release case. The comment in show() should note the same. A short note at the setCancelable call in initContent explains why it now also feeds the listener. Nothing about focus changes: the listener still only sees keys while dialogContainer has focus, so that sentence stays true.

A test should pin four things. With cancelable false, a Back release through the listener returns false and leaves the dialog showing. With cancelable true, it returns true and the cancel listener fires. Calling setCancelable(false) after the builder applied true still blocks Back. A release event carrying the canceled flag returns false and leaves the dialog open.

@@ -35,7 +35,16 @@
     protected FrameLayout viewContainer;
 
     /**
-     * Consumes only the release of Back and dismisses; the press itself passes through with false.
+     * Last value given to setCancelable; the platform keeps its own copy private, so it is
+     * recorded here for backKeyListener. Starts true, as the platform's flag does.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Consumes only the release of Back and cancels, the same way the platform's own Back handling
+     * does, so an OnCancelListener is told before the dismiss. The press itself passes through with
+     * false. While the dialog is not cancelable, or when the release is flagged as cancelled, the
+     * release passes through with false too and nothing is closed here.
      * It is attached to dialogContainer in show(), so it only sees keys while that view has focus.
      */
     private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
@@ -44,11 +53,14 @@
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 return false;
             }
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                return true;
-            }
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!cancelable || event.isCanceled()) {
+                return false;
+            }
+            cancel();
+            return true;
         }
     };
 
@@ -60,6 +72,16 @@
     public BuilderDialog(Context context, int resId, DialogBuilder builder) {
         super(context, resId);
         this.builder = builder;
+    }
+
+    /**
+     * Passes the flag on and records it, so backKeyListener makes the same decision about Back as
+     * the platform does.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
 
@@ -68,6 +90,7 @@
         // Must come first: both containers are looked up in this layout, and findViewById returns
         // null before it is set.
         setContentView(R.layout.lp_dialog_root_new);
+        // Goes through this class's setCancelable, so backKeyListener follows the builder too.
         setCancelable(builder.cancelable);
         // Applied before the animation, layout and gravity calls below, which change fields of the
         // window's attributes afterwards, so fullscreen sizing and gravity win over the same
@@ -248,7 +271,8 @@
     @Override
     public void show() {
         super.show();
-        // Attached after super.show(), and again on every show.
+        // Attached after super.show(), and again on every show. Back through it cancels, like the
+        // platform's own Back handling, and is ignored while the dialog is not cancelable.
         dialogContainer.setOnKeyListener(backKeyListener);
     }
 }
